The delete-row confirmation (deleteRowTitle) is a dialog title, but it is drawn in the smaller body style: 14 size, weight 6, last flag false. Every other title uses 16, weight 4, true, including the delete-invoice and delete-order questions it sits beside. The cause is that each case repeats the full text call with its own style literals, so one title drifted unnoticed. The delete-row title should match the other titles. Titles should share one style so this cannot happen again. Body texts keep their sizes, and skipping and the icons behave as today.

Ten of the twelve cases in f draw text. Each does it the same way: the low two bits of the changed value are tested together with the composer's C(). If the test passes, P() is called. Otherwise C.T0_2.b is called with the string, fifteen fixed filler arguments, a TextStyles.textStyle result, the composer and the trailing 6, 0, 65534. The only thing that should separate one text case from another is the string and whether it is a title or a body text. The style is still written out in full in every case.

That repetition has already gone wrong once. The comment on case 3 states the convention: titles use textStyle(16.0f, 4, 0L, true), and body texts use weight 6 and false, with sizes from 13 to 14. Case 8 is the deleteRowTitle instance, and it passes textStyle(14.0f, 6, 0L, false), which is the body style. Its string is a short delete question of the same shape as case 3 (deleteInvoiceTitle) and case 10 (deleteOrderTitle). Both of those use the title style, as do transferTitle, restoreTitle, actualBalanceTitle and newAccountTitle. So one confirmation title in the app renders smaller and lighter than all the others. Only a reader who compares the literals argument by argument would notice.

Changing the four arguments in case 8 would fix the visible symptom. It would leave the cause in place, though. Ten near-identical call lines, each about two hundred characters long, differ only in a string and a few numbers buried near the end. The next text case added or edited has the same chance to drift. I would rather each case say what it is, a title or a body text with a given size, and have the style for each kind written exactly once.

I will add two private static helpers next to the constructor: drawTitle(composer, changed, text) and drawBody(composer, changed, text, size). Each performs the same test the cases perform today, (changed & 3) == 2 && composer.C(), and calls P() when it holds. Otherwise each makes the same C.T0_2.b call with the same filler arguments and the same trailing 6, 0, 65534. Both return Unit.INSTANCE, so a case can simply return the helper's result. drawTitle always passes textStyle(16.0f, 4, 0L, true). drawBody passes textStyle(size, 6, 0L, false). The title style then exists in one place, and the body style exists in one place with its size as the only variable.

I considered building the two style values once, in static fields or before the switch, and passing them in. I am not doing that because today TextStyles.textStyle is called only on the drawing branch, after the skip test has failed. Building the style up front would call it even when the composer skips, and at a different point relative to C(). The method probably has no side effects, but nothing here requires that, and keeping the call inside the non-skip branch preserves the current order exactly. I also considered a single helper with a boolean title flag. It would read worse at the call sites and would still need a size argument that titles ignore. Two small helpers make each case self-describing.

Moving the skip test into the helpers is part of the same change, not an extra cleanup. The test has to wrap the C.T0_2.b call, and the call now lives in the helpers. The cases hand over the raw changed value in i2 and the helper masks it with & 3. That is the same comparison the cases make with i2 &= 3. The compound assignment only mattered for the test itself. The old case 0 comment already notes that i2 is not read again after it, so nothing else depends on i2 being narrowed.

The resulting mapping is as follows. Cases 3, 4, 5, 7, 8, 9 and 10 become drawTitle calls with their strings. Case 0 becomes drawBody with 14.0f. Case 6 becomes drawBody with 13.5f. The default branch becomes drawBody with 13.0f. Every body size and string stays as it is now, and of the seven titles only case 8 changes appearance. The icon cases 1 and 2 stay exactly as written. They call C.S_2.a with different arguments and are not part of the style problem.

Here is case 8 with a changed value of 0 and any composer. Today the test fails because 0 & 3 is 0, and the string is drawn with textStyle(14.0f, 6, 0L, false). After the change the same test fails in drawTitle, and the string is drawn with textStyle(16.0f, 4, 0L, true), matching case 3 and case 10. With a changed value of 6 and C() returning true, 6 & 3 is 2, so both today and afterwards P() is called and nothing is drawn. That holds for every text case.

Case 0 with a changed value of 2 and C() returning false behaves as follows. Today the test fails and "پیش\u200cفاکتور" is drawn with textStyle(14.0f, 6, 0L, false). Afterwards drawBody makes the same test, which fails the same way, and draws the same string with textStyle(14.0f, 6, 0L, false). Nothing observable changes for this case. The default branch today uses the || form, (i2 &= 3) != 2 || !composer2.C(). By De Morgan's law that is the negated && form, so drawBody's test covers it too. An index outside 0 to 11 still lands on the recount notice at 13.0f.

The text argument keeps its changed bits of 6 in the helpers. Every call site still passes a string literal, so the value reaching C.T0_2.b for a given instance never varies, just as before. The helpers take the composer as F.o_2, the type f already casts to, so no new imports are needed. The helpers are private and static, and the public surface is unchanged. The twelve static fields, the public constructor and caseIndex keep their names and values. The three holder classes, which wrap these instances in N.b_2 with fixed keys, keep receiving the same objects.

Several comments have to follow. The header says ten cases draw a string through C.T0_2.b with a style from TextStyles.textStyle. That stays true, but I will add that seven are titles sharing one style and three are body texts with their own size. The convention comment in case 3 moves onto drawTitle and drawBody, where the styles now live. The case 0 remark about &= narrowing i2 no longer describes anything and goes away. So does the default branch's remark about the || form, since the test is now written once in each helper in the && form.

A test should pin down the behaviour per instance. For each of the ten text indices with a non-skipping changed value, it should check which string reaches C.T0_2.b and which textStyle arguments it gets. Case 8 must now get 16.0f, 4, 0L, true, and cases 0, 6 and the default must keep 14.0f, 13.5f and 13.0f with 6 and false. It should also check that with changed values 2 and 6 and C() returning true, every text case calls P() and never C.T0_2.b. With changed 2 and C() returning false, the text should be drawn. The icon cases should be covered unchanged, to show they were left alone.

The only change a caller would notice is that the delete-row confirmation title now renders in the shared title style. Everything else draws and skips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve pieces of fixed dialog content as shared static instances, each of which picks
  * what it draws through the caseIndex switch in f. Ten cases draw a fixed Persian string through
- * C.T0_2.b with a style from TextStyles.textStyle, and two draw an icon through C.S_2.a. Each case
+ * C.T0_2.b with a style from TextStyles.textStyle, seven as titles sharing one style and three as
+ * body texts with their own size, and two draw an icon through C.S_2.a. Each case
  * first tests the flags: when their low two bits equal 2 and the composer's C() returns true, it
  * calls P() and draws nothing. An instance holds only its index, so the same static object is
  * reused for every call.
@@ -51,6 +52,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws a dialog title. Every title uses textStyle(16.0f, 4, 0L, true) from this one place, so
+     * no title case can drift to the body style. When the low two bits of changed equal 2 and the
+     * composer's C() returns true, it calls P() and draws nothing.
+     */
+    private static Unit drawTitle(F.o_2 composer, int changed, String text) {
+        if (!((changed & 3) == 2 && composer.C())) {
+            C.T0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer, 6, 0, 65534);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a dialog body text with textStyle(size, 6, 0L, false), under the same skip test as
+     * drawTitle. Body sizes stay per case, from 13 to 14.
+     */
+    private static Unit drawBody(F.o_2 composer, int changed, String text, float size) {
+        if (!((changed & 3) == 2 && composer.C())) {
+            C.T0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(size, 6, 0L, false), composer, 6, 0, 65534);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         F.o_2 composer = (F.o_2) composerObject;
@@ -59,14 +87,7 @@
         int i2 = ((Number) changedObject).intValue();
         switch (i) {
             case 0:
-                // The &= narrows i2 to its low two bits for the test; i2 is not read again
-                // afterwards.
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("پیش\u200cفاکتور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0f, 6, 0L, false), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawBody(composer2, i2, "پیش\u200cفاکتور", 14.0f);
             case 1:
                 if (!((i2 &= 3) == 2 && composer2.C())) {
                     // The icon comes from h0.c_2.N(), and null is passed in the second position,
@@ -87,72 +108,24 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    // Title cases use textStyle(16.0f, 4, 0L, true), while body texts use 6 and
-                    // false with sizes from 13 to 14.
-                    C.T0_2.b("حذف این فاکتور؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "حذف این فاکتور؟");
             case 4:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("انتقال وجه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "انتقال وجه");
             case 5:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("بازگرداندن پشتیبان؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "بازگرداندن پشتیبان؟");
             case 6:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("همهٔ اطلاعاتِ فعلیِ برنامه با این پشتیبان جایگزین می\u200cشود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.5f, 6, 0L, false), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawBody(composer2, i2, "همهٔ اطلاعاتِ فعلیِ برنامه با این پشتیبان جایگزین می\u200cشود.", 13.5f);
             case 7:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("موجودیِ واقعی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "موجودیِ واقعی");
             case 8:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("این ردیف حذف شود؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0f, 6, 0L, false), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                // A dialog title like cases 3 and 10, so it takes the shared title style.
+                return drawTitle(composer2, i2, "این ردیف حذف شود؟");
             case 9:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("حساب تازه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "حساب تازه");
             case 10:
-                if (!((i2 &= 3) == 2 && composer2.C())) {
-                    C.T0_2.b("حذفِ این سفارش؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, 4, 0L, true), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawTitle(composer2, i2, "حذفِ این سفارش؟");
             default:
-                // Written with ||, this is the same test as the other cases' negated && form, by
-                // De Morgan's law.
-                if ((i2 &= 3) != 2 || !composer2.C()) {
-                    C.T0_2.b("موجودیِ کالاها دوباره حساب می\u200cشود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.0f, 6, 0L, false), composer2, 6, 0, 65534);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return drawBody(composer2, i2, "موجودیِ کالاها دوباره حساب می\u200cشود.", 13.0f);
         }
     }
 }
